The face-to-face invite screen shows the user's invite code only as text. To pass the code on through a chat app, the user has to retype it by hand. Tapping the code should copy it to the clipboard and briefly confirm that it was copied.

Once `getinviteindex` succeeds, `onSuccess` writes "我的邀请码：" plus the user code into `facetoface_usercode` and draws the share URL as a QR code. The QR code covers people standing next to the user. For anyone else, the code itself is what gets passed on, and the TextView offers nothing for that. There is no click handling, and a plain TextView does not let the user select or copy its text by default. The code stays stuck on the screen.

I want to hang a click listener on the label inside `onSuccess`, because that is the only point where the code is known. The handler copies the bare code, not the label text with its "我的邀请码：" prefix, because the receiver pastes the code into a field. I could make the TextView selectable instead. That would still make the user trim the prefix by hand, and it gives no feedback. A small private helper that puts a plain-text `ClipData` on the `ClipboardManager` and shows a short `Toast` fits the activity better.

Edge cases come next. `getSystemService` can in principle return null, so the helper returns quietly in that case. It also does nothing when the usercode is null, so nothing odd lands on the clipboard. The listener is attached only after the existing early return for a null bean, a non-zero code or missing data. A failed request therefore leaves the label inert, as it is today. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. I use an anonymous `View.OnClickListener` because I cannot rely on lambda support in this build. Nothing outside the activity changes, and `CommandHelper` still starts it the same way.

Take usercode "AB12" as an example. Today the label reads "我的邀请码：AB12" and tapping it does nothing. After the change the label reads the same, and a tap puts "AB12" on the clipboard and shows "邀请码已复制". A Robolectric test can load the activity with a stubbed successful response, perform a click on `facetoface_usercode`, and assert that the primary clip's text is exactly the code, without the prefix.

@@ -6,10 +6,15 @@
  */
 package com.ralbezo.core.booklib.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbezo.core.R;
 import com.ralbezo.core.base.BaseMvpActivity;
@@ -67,8 +72,26 @@
     public void onSuccess(BaseObjectBean<InviteIndexBean> data) {
         // A null bean, a non-zero code or missing data leaves the screen as laid out.
         if (data == null || data.getCode() != 0 || data.getData() == null) return;
-        facetoface_usercode.setText("我的邀请码：" + data.getData().getUsercode());
+        final String usercode = data.getData().getUsercode();
+        facetoface_usercode.setText("我的邀请码：" + usercode);
+        // Tapping the code copies the bare code (without the label) so it can be pasted elsewhere.
+        facetoface_usercode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode(usercode);
+            }
+        });
         facetoface_qrcode.setImageBitmap(createQRCode(data.getData().getSharelink().getShareurl(), 500));
+    }
+
+    /**
+     * 复制邀请码到剪贴板
+     */
+    private void copyInviteCode(String usercode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || usercode == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("usercode", usercode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
